The decision list model can be asked for the Specification name of an artifact by its catalogId, but there is no way to tell it any names. Every lookup returns null, and the list of catalog item ids used for the JSON response is always empty. The visualizer needs to register catalogId to Specification name pairs on the model. It should then be able to look those names up, see the registered ids listed in the order they were given, and withdraw an entry again. A model with nothing registered must behave exactly as it does today.

Today `getSpecNameForCatalogId` creates `mCataIDandSpec` through `fillTheTable` on first use and then reads from it. `fillTheTable` only builds an empty `Hashtable<String, String>`, and nothing in this class ever puts an entry into it. The inline comment says as much: every catalogId yields null unless the base class fills the table. `getCatalogOfItemIds` builds a new, empty `ArrayList<String>` on every call. So the model has a lookup table and an id list, but neither can ever hold anything. That is a gap in this model's own job.

What is missing is a way in. I want a public method that records a Specification name for a catalogId, a matching method that withdraws one, and an id list that reflects what has been recorded. The lazy creation of the table should stay. A model that is never given any names should still never allocate it, and the registration method can call `fillTheTable` under the same null check the lookup already uses.

Order matters for the id list. It is meant for the JSON response, and `Hashtable` gives no stable iteration order. Building the list from `mCataIDandSpec.keySet()` would make the output order arbitrary. I therefore keep a private `ArrayList<String>` of registered ids next to the table, in the order they were first registered. `getCatalogOfItemIds` returns a fresh copy of that list. A caller that modifies the returned list still changes nothing held by the model, so the existing promise in that comment stays true.

I test membership in the private list, not with `containsKey` on the table. The existing comment allows that the base class might put entries into `mCataIDandSpec` itself. If it probably does, `containsKey` would report such an id as known, and a later registration would then never put it into the id list. Checking `mRegisteredIds` means the list shows exactly what went through this model's registration, whatever else sits in the table.

Re-registering an id replaces its Specification name but keeps its original position. It does not append a duplicate, because a repeated id in the catalog list would almost certainly be wrong downstream. I reject null or empty arguments with `IllegalArgumentException`. `Hashtable.put` would throw a bare `NullPointerException` on a null key or value anyway, and an empty catalogId or name carries no meaning here. A clear message at the point of registration is more useful than a failure from inside the collection. The unregister method returns a boolean saying whether anything was removed. It returns false for null or unknown ids instead of throwing, since withdrawing something absent is harmless. When an id is in the private list, the table has necessarily been created, so the removal from `mCataIDandSpec` needs no extra null check.

Some comments and doc lines must be mended. The inline comment in `getSpecNameForCatalogId` claims nothing adds entries, which stops being true. The `@return` line should say that null comes back for an unregistered id. The javadoc of `getCatalogOfItemIds` says it returns an empty list, which becomes "the registered ids, in registration order". The javadoc of `fillTheTable` still says it creates the empty table, and that remains accurate.

Here are two examples. On a new model, calling `getSpecNameForCatalogId("dl-1")` returns null and `getCatalogOfItemIds()` returns an empty list, both today and afterwards. Now call `registerSpecName("dl-1", "Rule A")`, then `registerSpecName("dl-2", "Rule B")`, then `registerSpecName("dl-1", "Rule C")`. After that, `getSpecNameForCatalogId("dl-1")` gives "Rule C" and `getCatalogOfItemIds()` gives ["dl-1", "dl-2"]. Calling `unregisterSpecName("dl-2")` then returns true and leaves ["dl-1"]. Calling it a second time returns false.

`getCatalogOfItems` hands `this` to `JSONCatalog`, and that class probably reads `getCatalogOfItemIds`. Once names are registered, the catalog JSON will probably list those ids. Callers that never register anything see no difference, and that is the compatibility I need. I make no changes to `getSpecifications`, the model type, or the model id.

A test should pin down several things: the empty defaults on a new model, and lookup after registration. It should check that re-registration replaces the name without duplicating or reordering the id. It should check that registration order is preserved across several ids, and that the returned id list is a copy, so clearing it leaves the model intact. The rejection of null and empty arguments needs a case, and so do the true and false results of unregistering, including unregistering before anything was ever registered.

@@ -13,6 +13,11 @@
  *
  */
 public class DLOutputModel extends OutputModelBase {
+    /**
+     * Catalog ids in the order their Specification names were first registered
+     */
+    private final ArrayList<String> mRegisteredIds = new ArrayList<String>();
+
     /**
      * Constructs a model based on parameters given by the visualizer
      *
@@ -54,7 +59,7 @@
      * Given catalogId of the artifact, get its Specification name
      *
      * @param catalogId
-     * @return the Specification name
+     * @return the Specification name, or null if none is registered for catalogId
      */
     public String getSpecNameForCatalogId(String catalogId) {
         // The table is created on first lookup rather than in the constructor, so a model that is
@@ -62,20 +67,21 @@
         if (mCataIDandSpec == null) {
             fillTheTable();
         }
-        // The table starts empty and nothing here adds entries, so this returns null for every
-        // catalogId unless the base class fills mCataIDandSpec.
+        // The table starts empty and only registerSpecName adds entries, so this returns null for
+        // every catalogId that was not registered, unless the base class fills mCataIDandSpec.
         return mCataIDandSpec.get(catalogId);
     }
 
     /**
-     * Method required for generating the JSON response; returns an empty list
+     * Method required for generating the JSON response; returns the catalog ids registered
+     * through registerSpecName, in the order they were first registered (empty if none)
      *
      * @return
      */
     public ArrayList<String> getCatalogOfItemIds() {
-        // A fresh list is built on each call, so a caller that adds to it changes nothing held by
+        // A fresh copy is built on each call, so a caller that adds to it changes nothing held by
         // the model.
-        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>(mRegisteredIds);
         return ids;
     }
 
@@ -103,6 +109,44 @@
     }
 
     /**
+     * Register the Specification name for an artifact's catalogId. Registering a catalogId again
+     * replaces its Specification name but keeps its original position in getCatalogOfItemIds.
+     *
+     * @param catalogId
+     * @param specName
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerSpecName(String catalogId, String specName) {
+        if (catalogId == null || catalogId.length() == 0) {
+            throw new IllegalArgumentException("catalogId must not be null or empty");
+        }
+        if (specName == null || specName.length() == 0) {
+            throw new IllegalArgumentException("specName must not be null or empty");
+        }
+        if (mCataIDandSpec == null) {
+            fillTheTable();
+        }
+        if (!mRegisteredIds.contains(catalogId)) {
+            mRegisteredIds.add(catalogId);
+        }
+        mCataIDandSpec.put(catalogId, specName);
+    }
+
+    /**
+     * Withdraw the Specification name registered for catalogId
+     *
+     * @param catalogId
+     * @return true if a registration was removed, false if catalogId was not registered
+     */
+    public boolean unregisterSpecName(String catalogId) {
+        if (catalogId == null || !mRegisteredIds.remove(catalogId)) {
+            return false;
+        }
+        mCataIDandSpec.remove(catalogId);
+        return true;
+    }
+
+    /**
      * Create the (empty) table of Specification names keyed by catalogId
      */
     private void fillTheTable() {
